The only way to open a widget's info from the store list is the small info button at the end of each row. Holding a row does nothing useful today: on release it behaves like a normal tap. For rows that cannot be tapped, such as installed or unsupported widgets, it does nothing at all. A long press anywhere on a row should open the same info the info button opens, on every row, without also selecting the widget. Screen readers should describe that hold action with the info button's own description, if it has one.

The holder registers itself as the click listener on two views: the whole row and the info button. onClick checks the id. The info button always calls listener.onInfoClick with the widget type and the title text. A row tap calls onWidgetSelected only when the last bind left clickable true, which happens in the error branch and the price branch. Nothing handles a long press. Holding the row therefore falls through to the framework default: once the press ends, onClick runs as if it were a tap.

The info button is the only path to a widget's details, and it is a small target. That makes it awkward on rows whose other parts do nothing, like an installed widget or one that is not supported. Long-pressing a list row to see details is a common pattern, and the holder already has everything it needs: the listener, the bound widgetType and the title text that the info path uses.

I'll make the holder a View.OnLongClickListener as well and register it on itemView in the constructor, next to the existing click registration. onLongClick sends the same onInfoClick call as the info button. I'll move that call into a small private helper so both paths report exactly the same arguments and cannot drift apart. onClick keeps its structure and ordering. Its info branch just calls the helper.

onLongClick returns true when it reports. That consumes the gesture, so the row's onClick does not also fire on release, and a hold on a priced row no longer selects the widget. It returns false when listener is null, or when widgetType is still null because nothing has been bound yet. The press then behaves as it does today. The listener check mirrors the early return in onClick. I register the long-click listener only on itemView, not on infoView. Holding the info button keeps today's behaviour: with no long-click handler of its own, releasing it still triggers its click and opens the info once, not twice.

I considered letting the adapter switch this on per holder through a setter. The adapter only calls setListener and bind, though, and a switch that is off by default would leave the feature unused. Long-press-for-info suits every row, so it is simply always on. The long press also ignores clickable on purpose, matching the comment that the info button reports even for non-clickable rows. That comment needs one sentence about the long press. The class header that says clicks go to the listener also needs updating to mention long presses.

For accessibility, a plain long-click listener makes screen readers offer a generic "long press" action, which says nothing about what happens. The layout probably gives the info button a content description. If it does, I'll reuse that text as the label of the row's long-click action through ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and a null command. With a null command the action is only relabelled, and performing it still goes through the view's normal long click, which reaches onLongClick. If the description is empty, I skip the call and the generic label stays. This adds imports for ViewCompat and AccessibilityNodeInfoCompat from androidx core, which the appcompat and RecyclerView classes already used here depend on. TextUtils is already imported for the emptiness check.

Two examples. First, a widget costing 5 with 3 energy available, not installed and supported. bind takes the price branch and sets clickable to true. Today a hold on that row ends in onClick, which calls onWidgetSelected. With the change, the hold calls onInfoClick with that widget type and its title, and release selects nothing. Second, an installed widget. bind takes the installed branch with clickable false. Today a hold ends in onClick, which reports nothing because clickable is false. Afterwards the hold opens the info. A quick tap on either row behaves exactly as before, since onClick's checks are unchanged.

Edge cases: holders are recycled, but widgetType and the title text are rewritten on every bind, so a long press always reports the row currently shown. The accessibility label is read once in the constructor from the inflated layout and never changes per item, so setting it there is enough. View.performLongClick already gives haptic feedback when the listener returns true, so I add nothing for that. Because replaceAccessibilityAction installs a delegate on the item view, RecyclerView's own item accessibility delegate probably still wraps it correctly, but I should check that in a TalkBack pass.

A test should check several things. A long click on itemView calls onInfoClick once with the bound type and title and never calls onWidgetSelected, for both a clickable and a non-clickable row. onLongClick returns false with no listener. A long click on the info button still reports the info exactly once. Normal taps keep their current outcomes across all five bind branches.

@@ -3,8 +3,9 @@
  * status message or the energy cost with a price icon. bind first picks the description and
  * clickability from the item state. It then restyles the row only when the theme name changes,
  * caching text styles and energy colors. Finally it tints the icon and adds or removes the price
- * drawable. Clicks go to the listener the adapter sets, and the icon background is a
- * pressed/normal state list themed in applyTheme.
+ * drawable. Clicks go to the listener the adapter sets, and a long press anywhere on the row opens
+ * the same info as the info button. The icon background is a pressed/normal state list themed in
+ * applyTheme.
  */
 package cc.zenbefen.widget.adapter.widgetstore;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.R;
@@ -41,7 +44,8 @@
 
 import widgets.WidgetListItem;
 
-class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private MenuAdapter.MenuListener listener;
     private AppCompatImageView iconView;
@@ -77,8 +81,17 @@
         titleView = itemView.findViewById(R.id.title);
         descriptionView = itemView.findViewById(R.id.desc);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         infoView = itemView.findViewById(R.id.info);
         infoView.setOnClickListener(this);
+        // Label the row's long-press action with the info button's description, if the layout
+        // gives it one, so screen readers announce what holding the row does. The null command
+        // keeps the normal long click, which ends in onLongClick.
+        CharSequence infoLabel = infoView.getContentDescription();
+        if (!TextUtils.isEmpty(infoLabel)) {
+            ViewCompat.replaceAccessibilityAction(itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, infoLabel, null);
+        }
         // Each holder gets its own state list drawable, so applyTheme can tint it without
         // affecting other rows.
         iconView.setBackground(new IconStateListDrawable(itemView.getContext()));
@@ -245,17 +258,36 @@
 
     @Override
     public void onClick(View view) {
-        // The info button reports even for non-clickable rows. Row taps report only when the last
-        // bind marked the row clickable.
+        // The info button reports even for non-clickable rows, and so does a long press on the
+        // row. Row taps report only when the last bind marked the row clickable.
         if (listener == null) {
             return;
         }
 
         if (view.getId() == R.id.info) {
-            listener.onInfoClick(widgetType, titleView.getText().toString());
+            reportInfo();
         } else if (clickable) {
             listener.onWidgetSelected(widgetType);
         }
+    }
+
+    /**
+     * A long press anywhere on the row opens the same info as the info button, whether or not the
+     * row is clickable, since the info button is a small target. Returning true consumes the
+     * press, so releasing it does not also select the widget. Without a listener or a bound item
+     * the press is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (listener == null || widgetType == null) {
+            return false;
+        }
+        reportInfo();
+        return true;
+    }
+
+    private void reportInfo() {
+        listener.onInfoClick(widgetType, titleView.getText().toString());
     }
 
     /**
